Each episode in the list can be sent to the download queue only through the button on its own row. Someone who wants a whole season offline has to go down the list and press once per episode, which is slow by touch and worse with a TV remote. Offer one action at the top of the list that queues every listed episode in list order, and show there how many episodes that is. It must ask before it queues anything, and backing out must be easy. Lists with one episode or none should look as they do now.

Today the list is exactly one row per entry: `lazyColumn.items(eps.size)` takes `eps[i]` and draws it, and nothing else is put into the lazy column. The only way to a download is the `IconButton` on each row, whose click calls `playerScreenQueueDownload` with that episode's `url` and `title`. Nothing here acts on `eps` as a whole, although the builder already holds everything a bulk download needs.

The natural home is a header item emitted just before the episodes, from the same `invoke`. The builder owns the list and the download arguments, so the constructor stays as it is and whoever passes this object as lazy-column content need not change. Putting the action on the surrounding screen would mean handing the same `item`, `ctx`, `portal` and `eps` to a second place. The header also scrolls with the rows, which seems right for something used once per season.

Bulk queueing is one press with a large effect, so it needs a question first. A dialog would do, but it is heavy for this and brings its own focus handling on TV. I prefer to ask inside the header: the text switches from the count to a question, and a confirming button appears next to the one that opened it. The opening button stays in its place and its label becomes "Cancel". On a remote the focus is then already on "Cancel", so an accidental second press of OK closes the question instead of confirming it. By touch the guarantee is weaker, because "Cancel" is a shorter label and the confirming button sits immediately to its left; I accept that.

The flag for the open question can live in the header's own `remember`, because only the header reads it. A field on the builder would be wrong, since a new builder is probably made when the surrounding screen recomposes, and the flag would vanish with the old one. I key the `remember` on `eps`, so that if another season's list takes the same slot, a question opened for the first list does not carry over to the second. If the header scrolls out and is disposed, the question closes too, which is the safe outcome.

Confirming makes the confirming button disappear while it holds focus, and on TV that would leave the user with no focused element. So the confirm handler first requests focus for the button that remains, then closes the question, then walks `eps` in order. To keep the single and the bulk path from drifting apart, both go through one small `queueDownload` helper that makes the call the row button makes today, with the same arguments.

Take three episodes titled "E1", "E2" and "E3". At present the list has three items, and getting all of them takes three presses on three rows. With the header it has four items: the first reads "3 episodes" with a "Download all" button. One press turns the text into "Download all 3 episodes?"; pressing "Download" then queues E1, E2 and E3 in that order, and the header returns to "3 episodes". Pressing "Cancel" instead queues nothing.

With one episode the header would only duplicate the row's own button, so it appears only when `eps.size > 1`. A list of one still gives one item, and an empty list still gives none. The boundary is two: that list gains the header and has three items.

The header does shift positions. The rows carry no key, so Compose identifies them by position, and the first episode of a longer list now sits one place further down. The comment on that has to say so. If some screen scrolls this list to an episode by its index, it would land one row early; that still has to be checked. I leave the header without a key of its own, because a fixed key could collide if two of these builders ever fed the same lazy column. How `playerScreenQueueDownload` treats an episode that is already queued, and whether it shows a message per call, also needs a look, since the loop calls it many times in a row.

A Compose test should pin the item counts for zero, one, two and three episodes, that the first press queues nothing, that cancelling queues nothing, and that confirming queues each episode once in list order. It should also check that the row button still queues only its own episode, and that swapping in another list while the question is open closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the episode rows of a lazy list, where tapping a row plays that episode and a button
  * queues its download. The class is itself a function of LazyListScope, so it can be passed
- * directly as lazy-column content, and invoke adds one row per episode. All player, cast and error
+ * directly as lazy-column content, and invoke adds one row per episode. From two episodes up, a
+ * header row above them queues the download of the whole list. All player, cast and error
  * state is held in shared MutableState objects that are passed unchanged to playerScreenPlayUrl,
  * so a click updates the same state the player screen reads.
  */
@@ -19,17 +20,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor only stores its arguments; eps is never changed here, so the number of rows is
- * fixed for the life of this builder.
+ * The constructor only stores its arguments; eps is never changed here, so the number of rows, and
+ * whether the header is one of them, is fixed for the life of this builder.
  */
 class EpisodeListBuilder(
     private val eps: List<Episode>,
@@ -53,8 +62,12 @@
     private val fullState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Rows are added by count without a key, so Compose identifies each row by its index in
-        // eps.
+        // A single episode already has its own download button, so the header starts at two.
+        if (eps.size > 1) {
+            lazyColumn.item { DownloadAllRow() }
+        }
+        // Rows are added by count without a key, so Compose identifies each row by its position in
+        // the list; the header, when present, moves every episode down by one.
         lazyColumn.items(eps.size) { i ->
             val ep = eps[i]
             Row(
@@ -70,11 +83,47 @@
                 Text(ep.title, Modifier.weight(1f).padding(12.dp))
                 // Download a single episode to this device.
                 IconButton(onClick = {
-                    playerScreenQueueDownload(item, ctx, portal, ep.url, ep.title)
+                    queueDownload(ep)
                 }, modifier = Modifier.tvFocus()) {
                     Icon(Icons.Default.Download, "Download")
                 }
             }
         }
     }
+
+    private fun queueDownload(ep: Episode) {
+        playerScreenQueueDownload(item, ctx, portal, ep.url, ep.title)
+    }
+
+    /**
+     * Header that queues every episode, after asking first. The last button stays in place and
+     * turns into "Cancel", so pressing it again on a remote closes the question.
+     */
+    @Composable
+    private fun DownloadAllRow() {
+        // Keyed on eps so an open question never carries over to another list.
+        var asking by remember(eps) { mutableStateOf(false) }
+        val toggleFocus = remember { FocusRequester() }
+        Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            Text(
+                if (asking) "Download all ${eps.size} episodes?" else "${eps.size} episodes",
+                Modifier.weight(1f).padding(12.dp)
+            )
+            if (asking) {
+                TextButton(onClick = {
+                    // This button is about to disappear, so hand the focus over first.
+                    toggleFocus.requestFocus()
+                    asking = false
+                    eps.forEach { queueDownload(it) }
+                }, modifier = Modifier.tvFocus()) {
+                    Text("Download")
+                }
+            }
+            TextButton(onClick = {
+                asking = !asking
+            }, modifier = Modifier.focusRequester(toggleFocus).tvFocus()) {
+                Text(if (asking) "Cancel" else "Download all")
+            }
+        }
+    }
 }
